The remote call switches the device's channel off and then on again. If either of those commands goes unanswered for four seconds, we report -1 and stop, so a device that did switch off can stay off. Please make sure that, once off has been sent, the channel is commanded on again, with a few further tries while the device stays silent, before the failure is reported. An on that succeeds on a later try counts as success; if off was never confirmed, the result stays -1, even though it arrives later than today. Answers that arrive after the final result must no longer trigger reports or commands.

The sequence has three requests: the call itself with id 1202, then 3201 with state 00000000, then 3201 with state 000000FF. Each one starts its own one-shot timer, eight seconds for the call and four for each switch command, and all of these timers do the same thing when they fire: report -1 and call jieshu. That is harmless for the call, which has switched nothing. It is not harmless for the other two, because by then the off command has already been sent.

Take the on step first. The device answers off, the listener gets 2, and kongzhi(true) sends 000000FF. If that one message or its answer is lost, the timer reports -1 after four seconds and nothing more is sent. If it was the command that got lost, the channel is off and stays off, and the whole purpose of the sequence is defeated by a single dropped message.

The off step has a quieter version of the same problem. Silence after 00000000 does not mean that the device ignored it; the answer may be what got lost. Today that case ends with -1 and the on command is never sent at all. So an unanswered off has to be treated as an off that may have happened, and the channel has to be commanded on either way.

That settles the shape. When a 3201 request times out, I send on. If the request that timed out was off, I also remember in shibai that the sequence has failed. If it was on, I count a resend in chongshi and allow two of them, which makes three on commands at most. Sending on twice is safe because it sets a state and does not toggle one. The 1202 timeout keeps its present meaning: report -1 and finish.

I considered resending off as well, and decided against it. Repeating off prolongs the time in which the channel may be dark, and the caller gains little from a late 2. Going straight to on is the shortest way back to a working device. It does mean that an unconfirmed off can never become a success, so when the on is answered in that case the listener gets -1 and not 0. Reporting 0 there would claim an off and on cycle that nobody has confirmed.

The other question is when to report that -1. I could report it at four seconds as now and restore the channel in the background. But the listener takes -1 as the end, and the code around the caller probably treats the call as over at that point; it also creates a fresh YuanchengHujiaoUtil for each call, which would take over the receive listener on the connection. So -1 stays the last event and comes after the recovery. The cost is a longer wait: an on that is never answered now fails twelve seconds after it is first sent instead of four, and an off followed by complete silence fails after sixteen.

Retries make another weakness matter more. receiveData acts on any 3201 reply with code 0 from the right address, whether or not anything is still being waited for. If on is sent twice and both are answered, the second answer would report 0 again. Even today a call answer that arrives after the eight-second timeout gives the listener 1 after its -1 and then switches the channel off. I therefore keep the awaited request id in dengdai, and a reply must claim it through jieshou before anything happens. The claim clears dengdai and cancels the timer, so only the first matching answer counts, and nothing counts once the sequence is over.

The timers need the same care. Cancelling a Timer does not stop a task that has already begun, so an off timeout can start running just as the off answer is handled. Checking the id alone would not catch it, since the on step waits for 3201 too. The task therefore also checks that its own Timer is still the current one. Both the check and the claim happen under the object's lock, so exactly one of answer and timeout wins. The listener is still called outside the lock, as it is now.

The two request builders are identical except for the id and the arguments, and the timers beside them differ only in their delay, so this is the moment to merge them. fasong builds the message and sends it, jishi arms the timeout, and kongzhi keeps only the channel topic. The message itself must not change: same fields, same ids, the string "null" as arguments for the call, and an array with addr and state for the switch commands.

The order inside kongzhi matters. The target flag is set first and the timer is armed next, before the topic is built and sent. If building or sending throws, the timeout is already running and the sequence still ends, as it does at present. Because kongzhi now also runs on a timer thread, where an uncaught exception would probably bring the app down, the resend is wrapped in a catch that prints the trace, the same treatment that receiveData gives its own calls.

Connection clearing needs no new logic. zhixing is set in hujiao and dropped only in jieshu, and jieshu now runs after the retries, so a clear that falls during them is put off until the last result. The comment on jieshu says that every timeout calls it, which stops being true and has to be reworded, as do the notes on kongzhiflag and on the final reply.

Two inputs with their values. In the first, the call and off are answered, the first on is not, and the second on is. Today the listener sees 1, 2, -1, and if the first on was lost the channel stays off. Afterwards it sees 1, 2, 0, with the 0 a little over four seconds after the first on. In the second, off gets no answer but the following on does. Today that gives 1, -1 and no on command; afterwards it gives 1, -1 with 000000FF sent in between.

One limit remains. Off and on share id 3201, and receiveData looks at nothing in the reply that would tell them apart. An off answer that arrives just after the four seconds is taken for the on answer and ends the recovery with -1. By then one on command has already gone out to a device that is evidently responding, so I accept that. Giving on its own id would change the protocol, which I don't want to do here.

A test should drive receiveData with a recording listener and a stubbed connection. It should pin down that an unanswered call sends no 3201 at all, that a silent on is sent exactly three times before a single -1, that an unanswered off is followed by on and ends in -1 even when on is answered, and that a repeated or late reply after 0 or -1 causes neither a report nor a message. The ordinary run must still report 1, 2, 0 and send each request once.

@@ -4,7 +4,9 @@
  * call is answered, 2 when off is done, 0 when on is done, -1 on timeout and -2 when login is
  * cancelled. sendHujiao needs a saved phone number, asking for login otherwise, and a running
  * connection, starting one otherwise, before hujiao sends request 1202. receiveData then chains
- * request 3201, first off and then on. zhixing and qingchu, guarded by this object's lock, let a
+ * request 3201, first off and then on. When off or on is not answered, chaoshi sends on again so
+ * that the channel is not left off, and -1 is reported only after that. zhixing and qingchu,
+ * guarded by this object's lock, let a
  * connection clear that falls mid-sequence wait until jieshu ends the sequence.
  */
 package com.belvira.shengchan.util;
@@ -42,10 +44,27 @@
 	private YuanchengHujiaoListener listener;
 	private Timer timer;
 	/**
-	 * Target state of the 3201 request in flight. receiveData uses it to tell the off step from
-	 * the on step.
+	 * Target state of the 3201 request in flight. receiveData and chaoshi use it to tell the off
+	 * step from the on step.
 	 */
 	boolean kongzhiflag = false;
+	/**
+	 * How many times an unanswered on command is sent again before the sequence gives up.
+	 */
+	private static final int CHONGSHI_MAX = 2;
+	/**
+	 * Number of times the on command has been sent again in this sequence.
+	 */
+	private int chongshi = 0;
+	/**
+	 * True once the off command went unanswered. The channel is still switched on again, but the
+	 * sequence then ends with -1 instead of 0.
+	 */
+	private boolean shibai = false;
+	/**
+	 * request_id of the reply being waited for, or 0 when none is. Guarded by this object's lock.
+	 */
+	private int dengdai = 0;
 	/**
 	 * True from hujiao until jieshu. While it is set, the clear timer only sets qingchu instead of
 	 * clearing.
@@ -130,7 +149,7 @@
 	
 	/**
 	 * Ends the sequence. If the 5-second clear fired while the sequence was running, the clear it
-	 * put off happens now. Every timeout calls this, and so does the final 3201 reply.
+	 * put off happens now. Called right after the final 0 or -1 is reported.
 	 */
 	private synchronized void jieshu(){
 		zhixing = false;
@@ -180,18 +199,78 @@
 	private void hujiao(final String address){
 		synchronized (this) {
 			zhixing = true;
+			shibai = false;
+			chongshi = 0;
 		}
 		// An 8-second timeout reports -1 and ends the sequence unless receiveData cancels it
 		// first.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		jishi(1202, 8000);
+		// receiveData matches request_id 1202 to recognise the call reply.
+		fasong(address, 1202, "null");
+	}
+	
+	/**
+	 * Starts waiting for the reply to request_id. If jieshou does not accept one within shijian
+	 * milliseconds, chaoshi runs.
+	 */
+	private synchronized void jishi(final int request_id, long shijian){
+		if(timer != null)
+			timer.cancel();
+		final Timer dangqian = new Timer();
+		timer = dangqian;
+		dengdai = request_id;
+		dangqian.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(listener != null)
-					listener.returnHujiao(-1, entity);
-				jieshu();
-			}
-		}, 8000);
+				synchronized (YuanchengHujiaoUtil.this) {
+					// cancel does not stop a task that has already begun, so a timeout that lost
+					// against the reply is dropped here.
+					if(dengdai == 0 || timer != dangqian)
+						return;
+					dengdai = 0;
+				}
+				chaoshi(request_id);
+			}
+		}, shijian);
+	}
+	
+	/**
+	 * Accepts the reply to request_id and stops its timeout. Returns false for a reply that
+	 * nothing is waiting for, such as a late or repeated one.
+	 */
+	private synchronized boolean jieshou(int request_id){
+		if(dengdai != request_id)
+			return false;
+		dengdai = 0;
+		timer.cancel();
+		return true;
+	}
+	
+	/**
+	 * Handles a request that was not answered in time. An unanswered off may still have been
+	 * carried out, so after off, and up to CHONGSHI_MAX times after on, the on command is sent.
+	 * Otherwise -1 is reported and the sequence ends.
+	 */
+	private void chaoshi(int request_id){
+		if(request_id == 3201 && (!kongzhiflag || chongshi < CHONGSHI_MAX)){
+			if(kongzhiflag)
+				chongshi++;
+			else
+				shibai = true;
+			try {
+				kongzhi(true);
+			} catch (Exception e) {
+				// The new timeout is already running and will deal with the failed send.
+				e.printStackTrace();
+			}
+			return;
+		}
+		if(listener != null)
+			listener.returnHujiao(-1, entity);
+		jieshu();
+	}
+	
+	private void fasong(String address, int request_id, Object arguments){
 		
 		JSONObject obj = new JSONObject();
 		try {
@@ -202,9 +281,8 @@
 			request.put("from", "00000001");
 			request.put("to", address);
 			request.put("uid", "12345678");
-			// receiveData matches request_id 1202 to recognise the call reply.
-			request.put("request_id", 1202);
-			request.put("arguments", "null");
+			request.put("request_id", request_id);
+			request.put("arguments", arguments);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -219,31 +297,12 @@
 	 * 00000000 when false, with a 4-second timeout.
 	 */
 	private void kongzhi(boolean target){
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(listener != null)
-					listener.returnHujiao(-1, entity);
-				jieshu();
-			}
-		}, 4000);
-		
 		this.kongzhiflag = target;
-		
-		
-		JSONObject obj = new JSONObject();
+		// The timeout starts first, so that the sequence still ends if building or sending fails.
+		jishi(3201, 4000);
+		
+		JSONArray arguments = new JSONArray();
 		try {
-			String uidd = ConfigManager.GetUUIDStr();
-			JSONObject request = new JSONObject();
-			obj.put("request", request);
-			request.put("from_srv", "$baidu/iot/general/" +  uidd);
-			request.put("from", "00000001");
-			request.put("to", entity.getAddr());
-			request.put("uid", "12345678");
-			request.put("request_id", 3201);
-			JSONArray arguments = new JSONArray();
-			request.put("arguments", arguments);
 			JSONObject topic = new JSONObject();
 			arguments.put(topic);
 			topic.put("addr", entity.getChannel().getAddress());
@@ -251,8 +310,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		IOTConnectBL.getInstance().setReceiveDataListener(this);
-		IOTConnectBL.getInstance().SendData(entity.getAddr(), obj.toString());
+		fasong(entity.getAddr(), 3201, arguments);
 	}
 
 	@Override
@@ -270,29 +328,25 @@
 			int code = resultJson.getInteger("code");
 			if(request_id == 1202){
 				// Replies with a non-zero code or from another address are ignored, which leaves
-				// the timeout to report -1.
-				if(code == 0 && addr_luya.equalsIgnoreCase(entity.getAddr())){
-					if(timer != null)
-						timer.cancel();
+				// the timeout to report -1. jieshou turns away late and repeated replies.
+				if(code == 0 && addr_luya.equalsIgnoreCase(entity.getAddr()) && jieshou(1202)){
 					if(listener != null)
 						listener.returnHujiao(1, entity);
 					DebugLog.E_Z("--呼叫反馈--");
 					kongzhi(false);
 				}
 			}else if(request_id == 3201){
-				if(code == 0 && addr_luya.equalsIgnoreCase(entity.getAddr())){
-					if(timer != null)
-						timer.cancel();
-					
+				if(code == 0 && addr_luya.equalsIgnoreCase(entity.getAddr()) && jieshou(3201)){
 					// kongzhiflag false means the off step just finished, so report 2 and switch
-					// on. True means the on step finished, so report 0 and end the sequence.
+					// on. True means the on step finished, so end the sequence, reporting 0, or -1
+					// if the off step was never answered.
 					if(!kongzhiflag){
 						if(listener != null)
 							listener.returnHujiao(2, entity);
 						kongzhi(true);
 					}else{
 						if(listener != null)
-							listener.returnHujiao(0, entity);
+							listener.returnHujiao(shibai ? -1 : 0, entity);
 						jieshu();
 					}
 
